The quantity stepper for a catalog order variant can only move by one, and its decrease has no floor: pressing minus at a count of 0 asks for an order of -1, leaving any limit to whatever handles the update. Variants sold in packs or larger lots need a bigger step, and a decrease should stop at zero instead of producing a negative count. When the step would not change the count at all, no order update should be sent. Existing callers that pass no step must keep moving by one.

Today `invoke` switches on `classId`. Kind 0 calls `CatalogFormFieldKt.updateOrder` with `this.$count - 1`, and every other kind calls it with `this.$count + 1`. The comment in the kind 0 branch says outright that nothing is clamped, so a count of 0 sends -1 and any limit is left to `updateOrder`. The step of one is also fixed in the arithmetic, and no constructor argument can change it.

Both gaps belong to this class's own job, which is turning "one step" into a new count. I want the amount of a step to be something the caller can choose, and I want the lower bound enforced where the count is computed. It should not be pushed downstream. `updateOrder` is shared by the whole form field and probably handles many inputs, so an invalid value should not reach it from a simple stepper.

I add a `$step` field next to the captured `$count`, and a second constructor that takes the step as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with a step of 1, so every current caller compiles and behaves as before for any count above zero and below the largest int. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A zero or negative step would either do nothing or reverse the direction that `classId` promises, and failing at construction makes that misuse easy to spot. I considered making the step a second switch kind, but kinds other than 0 already mean "increase" and some caller may pass any non-zero value. Reusing `classId` for this would change what those callers get.

In `invoke`, the switch now only computes a target count, and a single call to `updateOrder` follows it. For kind 0 the target is 0 whenever `$count <= $step`, and `$count - $step` otherwise. I use that comparison rather than `Math.max(0, count - step)` because the subtraction could wrap for a count near the smallest int. For other kinds, the target saturates at `Integer.MAX_VALUE` when `$count > Integer.MAX_VALUE - $step`, and is `$count + $step` otherwise. If the target equals `$count`, no update is sent. That happens for a decrease at 0 and an increase at the largest int. Sending an unchanged count would only give `$onOrderChange` a useless notification.

Some examples. With count 3 and the default step, kind 0 sends 2 and other kinds send 4, both before and after, so the field comment on `$count` stays true. With count 0 and kind 0, the present lines send -1, and the new lines make no call at all. With count 3, step 5 and kind 0, the new lines send 0. A caller-visible edge case is a negative captured count, say -2, with kind 0: it now sends 0 instead of -3. That matches the rule that a decrease never yields a negative count. The branch comment in kind 0 becomes false, so I rewrite it to describe the clamp, and I extend the class comment to mention the step, the floor and the skipped call.

Tests should pin down several things. The old constructor must still step by one in both directions. Kind 0 at count 0 must leave `$onOrderChange` untouched. A step larger than the count must land on exactly 0. An increase at `Integer.MAX_VALUE` must make no call. A step of 0 or -1 must throw from the constructor. Calling the same instance twice must send the same target both times, since `$count` is still captured once and never updated. `invoke` must still return `KotlinUnit.INSTANCE` on every path, including the ones that skip the update.

@@ -16,7 +16,9 @@
 import stdlib.KotlinUnit;
 
 /**
- * Calls updateOrder with count - 1 for kind 0 and with count + 1 for any other kind.
+ * Calls updateOrder with count - step for kind 0 and with count + step for any other kind. The step
+ * is 1 unless one is given at construction. A decrease never goes below 0, an increase stops at the
+ * largest int, and no call is made when the recomputed count equals the captured one.
  */
 public final class StepInvoker implements ComposableAction {
     public final boolean $offering;
@@ -27,6 +29,10 @@
      * kind sends 4.
      */
     public final int $count;
+    /**
+     * Holds how far one call moves the count. It is at least 1; the constructor without a step uses 1.
+     */
+    public final int $step;
     public final int classId;
     public final CatalogOrder $order;
     public final ComposableFunction1 $onOrderChange;
@@ -34,7 +40,15 @@
     public final CatalogVariant $variant;
 
     public StepInvoker(CatalogProduct catalogProduct, CatalogVariant catalogVariant, int count, boolean $offering, CatalogDefinition $this_StepInvoker, CatalogOrder catalogOrder, ComposableFunction1 composableFunction1, int classId) {
+        this(catalogProduct, catalogVariant, count, $offering, $this_StepInvoker, catalogOrder, composableFunction1, classId, 1);
+    }
+
+    public StepInvoker(CatalogProduct catalogProduct, CatalogVariant catalogVariant, int count, boolean $offering, CatalogDefinition $this_StepInvoker, CatalogOrder catalogOrder, ComposableFunction1 composableFunction1, int classId, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.classId = classId;
+        this.$step = step;
         this.$product = catalogProduct;
         this.$variant = catalogVariant;
         this.$count = count;
@@ -46,15 +60,21 @@
 
     @Override // functions.ComposableAction
     public final Object invoke() {
+        int target;
         switch (this.classId) {
             case 0:
-                // No clamping happens here, so with count 0 this branch passes -1 and leaves any
-                // limit to updateOrder.
-                CatalogFormFieldKt.updateOrder(this.$offering, this.$this_StepInvoker, this.$order, this.$onOrderChange, this.$product, this.$variant, this.$count - 1);
-                return KotlinUnit.INSTANCE;
+                // Decreases stop at 0, so a count of 0, a negative count or a step larger than the
+                // count all give 0 instead of a negative count.
+                target = this.$count <= this.$step ? 0 : this.$count - this.$step;
+                break;
             default:
-                CatalogFormFieldKt.updateOrder(this.$offering, this.$this_StepInvoker, this.$order, this.$onOrderChange, this.$product, this.$variant, this.$count + 1);
-                return KotlinUnit.INSTANCE;
+                // Increases stop at the largest int instead of wrapping around.
+                target = this.$count > Integer.MAX_VALUE - this.$step ? Integer.MAX_VALUE : this.$count + this.$step;
+                break;
         }
+        if (target != this.$count) {
+            CatalogFormFieldKt.updateOrder(this.$offering, this.$this_StepInvoker, this.$order, this.$onOrderChange, this.$product, this.$variant, target);
+        }
+        return KotlinUnit.INSTANCE;
     }
 }
